Element lookups on a context descriptor fail badly when the index is wrong. An out-of-range index reaches the wrapped arrays directly. The resulting ArrayIndexOutOfBoundsException names neither the descriptor nor how many elements it has, so when a format walks the wrong descriptor the failure is hard to trace.

There is also no way to ask for an element's descriptor or optionality by name, or to get all element names at once. Callers have to rebuild that from index lookups themselves.

Wanted:
- Index lookups report the bad index, the descriptor's serial name and its element count.
- Name lookups fail with a clear message when the element does not exist.
- A read-only list of the element names is available.

Today every index-based query on this descriptor reads an array on the wrapped descriptor without any check. `getElementName` reads `original.f[index]`, `getElementAnnotations` reads `original.h[index]`, `getElementDescriptor` reads `original.g[index]` and `isElementOptional` reads `original.i[index]`. The existing comment says so openly: an index outside 0 to getElementsCount()-1 throws ArrayIndexOutOfBoundsException. The JVM message for that exception mentions only the index and an array length. It says nothing about which descriptor was being read. This descriptor is a wrapper whose whole point is to carry a combined serial name such as "Base<Item>", so losing that name at the moment of failure is a real gap.

Take a wrapped descriptor whose `a_2` is "Base", with two elements "id" and "value", paired with a holder whose simple name is "Item". Asking `getElementName(2)` today throws an ArrayIndexOutOfBoundsException whose text comes from the JVM's array access. After the change it throws "Element index 2 is out of bounds for Base<Item> with 2 elements". `getElementName(1)` returns "value" exactly as before.

I keep the exception type. The checks throw ArrayIndexOutOfBoundsException, not IllegalArgumentException or plain IndexOutOfBoundsException. Anything that catches the current exception, including code that catches it by its exact class, keeps working, and only the message improves. The bound I check against is `getElementsCount()`, which returns `original.c`. The arrays probably hold exactly that many entries. If one of them were ever longer, an index between `c` and its length would now be rejected where it used to succeed. That would be reading past the declared elements anyway, so I accept it.

The checks go into one private helper, `checkElementIndex`. All four index methods call it before touching the wrapped arrays, so the bound and the message cannot drift apart between them. The comment in `getElementName` that describes unchecked access becomes false, so I rewrite it to describe the checked behaviour. The file's opening comment says element queries are passed straight through. I extend it to say index queries are checked first and that elements can also be looked up by name.

The second half of the work is name-based access. The descriptor already resolves names through `getElementIndex`, which null-checks the name with `Intrinsics.l` and delegates to `original.d(name)`. I do not know which sentinel the wrapped descriptor returns for an unknown name, and I do not want to depend on it. So the private `requireElementIndex` treats any result outside 0 to getElementsCount()-1 as missing and throws an IllegalArgumentException naming the descriptor and the name. This holds whether the sentinel is negative or any other out-of-range value.

On that helper I build three name overloads: `getElementDescriptor(String)`, `isElementOptional(String)` and `getElementAnnotations(String)`. Each resolves the index and then calls the existing index method. They therefore go through the same bounds check and return exactly what the index form would return. In the example, `getElementDescriptor("value")` resolves to index 1 and returns the same descriptor as `getElementDescriptor(1)`. `getElementDescriptor("missing")` throws IllegalArgumentException with "Base<Item> does not contain element with name 'missing'". Today the only way to get there is to call `getElementIndex` and index with whatever comes back, which can turn a missing name into a confusing array failure.

Overloading on String next to the existing int methods is safe. Calls that pass an int still pick the int versions, so anything already written against the interface compiles and behaves as before. I chose overloads over new names like `getElementDescriptorByName` because the pairing reads naturally next to the interface methods and matches how `getElementIndex` already takes a name.

`getElementNames` builds an ArrayList sized to the element count, fills it through `getElementName` and wraps it with `Collections.unmodifiableList`. A caller cannot reach into the wrapped descriptor's name array through it. That needs imports for ArrayList and Collections next to the existing List import. Each call builds a fresh list. I do not cache it, because the descriptor is cheap to query.

Some things stay as they are. `getSerialName`, `getKind`, `getAnnotations`, `equals`, `hashCode`, `toString`, `isNullable` and `isInline` are untouched. `getElementIndex` still returns whatever the wrapped descriptor returns, sentinel included, so format code that compares against that sentinel still works. A null name passed to a name overload still fails in `getElementIndex`'s null check before `requireElementIndex` looks at the result.

A test should pin down:
- negative and too-large indices on each of the four index methods, asserting the exception type and that the message contains the serial name and count;
- the last valid index, count minus one, still succeeds;
- each name overload agrees with its index form for a present name;
- each name overload throws IllegalArgumentException for an absent name;
- `getElementNames` returns names in index order and rejects modification;
- a descriptor with zero elements returns an empty list and rejects index 0.

@@ -2,10 +2,13 @@
  * A serial descriptor that wraps an existing descriptor and pairs it with a class holder. Element
  * and kind queries are passed through to the wrapped descriptor's fields, while the name, equality
  * and hash also take the class into account. It always reports itself as neither nullable nor
- * inline.
+ * inline. Index-based element queries are checked against the element count first and report this
+ * descriptor's serial name on failure; elements can also be looked up by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDescriptor implements SerialDescriptor {
@@ -37,6 +40,38 @@
         return this.original.d(name);
     }
 
+    // Resolves a name to an element index, treating any result outside the element range as a
+    // missing element so that the failure names this descriptor.
+    private int requireElementIndex(String name) {
+        int index = getElementIndex(name);
+        if (index < 0 || index >= getElementsCount()) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
+
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return getElementDescriptor(requireElementIndex(name));
+    }
+
+    public final boolean isElementOptional(String name) {
+        return isElementOptional(requireElementIndex(name));
+    }
+
+    public final List getElementAnnotations(String name) {
+        return getElementAnnotations(requireElementIndex(name));
+    }
+
+    // Returns the element names in index order as a read-only list.
+    public final List<String> getElementNames() {
+        int count = getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getElementName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Checks getKind() {
         return this.original.b;
@@ -56,8 +91,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // Index-based lookups read the wrapped arrays directly, so an index outside 0 to
-        // getElementsCount()-1 throws ArrayIndexOutOfBoundsException.
+        // Index-based lookups check the index first, so an index outside 0 to
+        // getElementsCount()-1 throws ArrayIndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(index);
         return this.original.f[index];
     }
 
@@ -68,6 +104,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.original.h[index];
     }
 
@@ -78,6 +115,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.original.g[index];
     }
 
@@ -88,7 +126,16 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.original.i[index];
+    }
+
+    // Keeps the exception type of a direct array access while reporting the descriptor and count.
+    private void checkElementIndex(int index) {
+        int count = getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of bounds for " + this.serialName + " with " + count + " elements");
+        }
     }
 
     public final String toString() {
